An order-confirmation reply can ask for a channel to be logged while that channel's amount is missing, blank or not a number, or its currency is not a real code. ConfirmOrderBean still hands out the add flag, so a caller that trusts it goes on to report a purchase with unusable values. An add flag should read as 0 unless its own amount is a number of zero or more and its currency is a valid ISO 4217 code. Each channel is judged alone. Amount and currency text stays exactly as received, and the printed form keeps showing the flags as stored.

The four add flag getters, such as getAddAfLog and getAddAdjustLog, each return their int field and nothing more. The comment above them says that getters return the stored values unchanged, and the comment on the flags says that only the caller decides which values mean an entry should be logged. So a flag of 1 comes out as 1 whatever sits in the amount and currency beside it.

That is a weak contract, because the flag is an instruction that only makes sense together with two other values. PayAssistPlatform checks each flag against 1 and then reads that channel's amount and currency. It probably turns the amount into a number, and perhaps the currency into a Currency, before reporting. If either conversion meets bad text, the likely result is an exception in the middle of payment handling, or a purchase recorded with a nonsense value.

Take a reply with addAfLog at 1, afLogAmount as an empty string and afLogCurrency as "USD". Today getAddAfLog returns 1 and getAfLogAmount returns the empty string, so the caller walks into its reporting branch with nothing to report. With the new check, parsing the empty string as a BigDecimal fails, the amount counts as unusable and getAddAfLog returns 0. The same reply with "4.99" as the amount gives 1 both today and afterwards.

A second example shows the currency side. With addAdjustLog at 1, adjustLogAmount "4.99" and adjustLogCurrency null, getAddAdjustLog returns 1 today. Under the new rule the amount passes, the currency does not, and the getter returns 0. If the reply carries "EUR" instead of null, the getter returns 1 as it does now.

I want this in the getters rather than the setters. Gson fills the fields directly and never calls a setter, so a check in setAddAfLog would miss the very replies that matter. A setter check would also depend on call order: a flag set before its amount would be refused although the amount arrives a moment later. Judging the group at read time avoids both problems, and a flag that has been held back comes good as soon as its amount and currency are usable.

I also prefer this to throwing. A reply with one broken channel still confirms an order, and the reporting entry is secondary to that. Returning 0 reuses a value the class already has for "key missing", so a caller that compares with 1 needs no new branch and simply skips the channel. The int return types stay, so existing calls still compile.

The groups must not affect each other. Each getter passes its own amount and currency to one shared helper, so a malformed amount in one group leaves the other three flags alone. I keep the rule in that single helper because four copies of it would soon drift apart, and mixing up the fields is easier to notice when each getter is a one-line call.

For the amount I use BigDecimal instead of Double.parseDouble. Double parsing accepts "NaN" and "Infinity", which are not amounts anyone can report, while BigDecimal rejects them with NumberFormatException. It also rejects "4,99", which is right: guessing whether a comma is a decimal mark or a grouping mark is not the job of a model class. I trim the text before testing it, because a caller using Double.parseDouble would accept " 4.99" today and I do not want to drop a report over a harmless space.

The sign needs a decision. A negative amount makes no sense for a confirmed order, so it counts as unusable. Zero is different: a free or fully discounted order can plausibly come through as "0" or "0.00", and nothing here says such an entry should be dropped. I therefore accept signum zero and above, and leave any policy about free orders to the caller.

For the currency, Currency.getInstance is the natural test. It throws IllegalArgumentException for anything that is not a supported ISO 4217 code, and it is probably close to what a reporting call needs anyway. It is strict about case, so "usd" now holds the flag back. I accept that, since the standard form is upper case and quietly fixing the text would break the promise that the server's wording reaches the caller. The cost is that a very new code unknown to an old runtime is held back too. Null needs its own guard, because getInstance answers null with a NullPointerException.

A flag that is already 0 goes straight back without looking at the rest. Its amount and currency may legitimately be absent, and the answer would be 0 in any case. Flags other than 0 and 1 pass through untouched when the group is usable, so the class still does not interpret what a 2 might mean.

Several comments stop being true and have to move with the behaviour. The header says the class only carries values, the comment on amounts says there is no number parsing here, and the getter comment promises unchanged values throughout. Parsing now happens, but only as a test, and the parsed number is neither stored nor returned. The setter comment remains correct that a flag can be set alone; it needs to add that such a flag reads as 0 for the time being, since someone calling setAddAfLog(1) and reading it straight back will notice.

I leave toString printing the fields directly. When a channel is unexpectedly skipped, the useful thing to see is a stored flag of 1 next to the bad amount, and printing the checked result would hide that. One related path stays open: PayAssistPlatform also reads a currency when getFirstConfirm is 1, and that use does not depend on an add flag. Whether it copes with a bad code still has to be checked there.

Tests should deserialize replies through Gson as well as use the setters. For a flag of 1 with currency "USD", they should pin 0 for a null, blank, "abc", "4,99", "NaN" or "-1" amount, and 1 for "4.99", " 4.99 " and "0". With a good amount, a null, empty, "usd" or "US" currency should give 0. Further cases should show that one broken group leaves another at 1, that the amount getter still returns " 4.99 " with its spaces, that a flag set first becomes 1 once its amount and currency follow, and that toString still prints the stored flag.

@@ -1,14 +1,18 @@
 /*
  * Gson model of an order-confirmation reply: a firstConfirm code, the productId, and one group of
  * fields for each of the four channels named by the prefixes facebook, af, adjust and tiktok. Each
- * group has an int add flag plus an amount and currency kept as strings. The class only carries
- * these values; callers decide whether and how to report.
+ * group has an int add flag plus an amount and currency kept as strings. A flag is handed out only
+ * while its own amount and currency can be reported, and reads as 0 otherwise. Beyond that check
+ * the class only carries these values; callers decide whether and how to report.
  */
 package com.wellevia.global.core.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Currency;
+
 public class ConfirmOrderBean {
 
     /**
@@ -22,7 +26,8 @@
     private String productId;
     /**
      * Each channel's amount and currency are strings, so the server's exact text reaches the
-     * caller with no number parsing or rounding here.
+     * caller with no rounding or reformatting here. They are parsed only to test whether the
+     * channel's add flag can stand; the parsed form is never kept or returned.
      */
     @SerializedName("facebookLogAmount")
     @Expose
@@ -31,8 +36,9 @@
     @Expose
     private String facebookLogCurrency;
     /**
-     * The add flags are plain ints that default to 0 when the key is missing. Only the caller
-     * decides which values mean an entry should be logged.
+     * The add flags are plain ints that default to 0 when the key is missing. The fields hold what
+     * was sent or set; the getters return 0 instead while the channel's amount or currency cannot
+     * be reported. Which of the other values mean an entry should be logged is up to the caller.
      */
     @SerializedName("addFacebookLog")
     @Expose
@@ -74,7 +80,8 @@
     private String tiktokLogCurrency;
 
     /**
-     * Prints all fourteen fields, with strings in single quotes.
+     * Prints all fourteen fields, with strings in single quotes. The add flags appear as stored,
+     * so a flag that its getter holds back can still be seen next to the values that caused it.
      */
     @Override
     public String toString() {
@@ -97,24 +104,38 @@
     }
 
     /**
-     * Getters return the stored values unchanged; no default is substituted for a null string.
+     * The stored flag while adjustLogAmount and adjustLogCurrency can be reported, else 0. Each
+     * channel is judged on its own values, so one broken entry does not hold back the others.
      */
     public int getAddAdjustLog() {
-        return addAdjustLog;
-    }
-
+        return usableFlag(addAdjustLog, adjustLogAmount, adjustLogCurrency);
+    }
+
+    /**
+     * The stored flag while afLogAmount and afLogCurrency can be reported, else 0.
+     */
     public int getAddAfLog() {
-        return addAfLog;
-    }
-
+        return usableFlag(addAfLog, afLogAmount, afLogCurrency);
+    }
+
+    /**
+     * The stored flag while facebookLogAmount and facebookLogCurrency can be reported, else 0.
+     */
     public int getAddFacebookLog() {
-        return addFacebookLog;
-    }
-
+        return usableFlag(addFacebookLog, facebookLogAmount, facebookLogCurrency);
+    }
+
+    /**
+     * The stored flag while tiktokLogAmount and tiktokLogCurrency can be reported, else 0.
+     */
     public int getAddTiktokLog() {
-        return addTiktokLog;
-    }
-
+        return usableFlag(addTiktokLog, tiktokLogAmount, tiktokLogCurrency);
+    }
+
+    /**
+     * The remaining getters return the stored values unchanged, usable or not; no default is
+     * substituted for a null string.
+     */
     public String getAdjustLogAmount() {
         return adjustLogAmount;
     }
@@ -156,7 +177,63 @@
     }
 
     /**
+     * Decides what an add flag getter hands out. A flag of 0 is returned at once, because a
+     * channel that is not to be logged may leave its amount and currency out.
+     *
+     * @param flag     the flag as stored
+     * @param amount   the amount text of the same channel, may be null
+     * @param currency the currency text of the same channel, may be null
+     * @return the flag unchanged if both texts are usable, else 0
+     */
+    private static int usableFlag(int flag, String amount, String currency) {
+        if (flag == 0) {
+            return 0;
+        }
+        if (!isUsableAmount(amount) || !isUsableCurrency(currency)) {
+            return 0;
+        }
+        return flag;
+    }
+
+    /**
+     * Tests for a decimal number of zero or more. Zero passes because an order can be free.
+     * Blanks around the number are tolerated; a decimal comma, NaN and Infinity are not.
+     *
+     * @param amount the amount text, may be null
+     * @return true if the text can be reported as an amount
+     */
+    private static boolean isUsableAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tests for an ISO 4217 code known to the platform, in its standard upper-case form.
+     *
+     * @param currency the currency text, may be null
+     * @return true if the text names a currency
+     */
+    private static boolean isUsableCurrency(String currency) {
+        if (currency == null) {
+            return false;
+        }
+        try {
+            Currency.getInstance(currency);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * Each setter overwrites a single field, so a flag can be set without its amount or currency.
+     * Such a flag reads as 0 until both hold usable values, whatever the order of the calls.
      */
     public void setAddAdjustLog(int addAdjustLog) {
         this.addAdjustLog = addAdjustLog;
